The test detachingEachRankRowStopsItsOwnCourseCollector does not check what its name promises. It binds two education rows, detaches both together and looks only at the total number of collectors. A provider that stops every row's collector as soon as any one row goes away, or that stops a neighbour's collector instead, would still pass, although the rows left on screen would silently stop showing course updates. The test should prove that each bound row reacts to updates by itself, and that detaching one row leaves the other still updating. The two rows should not share data.

The test binds two education rows, waits until the collector count is two above the starting value, sets the list's adapter to null and waits for the count to return to the start. Both rows leave in the same step, so the only facts pinned are that two collectors appear and that none remain. The name speaks of each row stopping its own collector, and nothing here ties a collector to a row.

Take a starting count of 0 and a provider that wrongly cancels every collector whenever any row detaches. Under the present lines the count goes from 0 to 2, the adapter is cleared, the count drops to 0 and the test passes. A provider that cancels the neighbour's collector on detach passes as well, because once both rows are gone both collectors have been cancelled. In a real list either mistake leaves a visible row that no longer reacts to course changes.

The missing step is to detach one row while the other stays. I remove the first item and wait for the count to be one above the start. With the first faulty provider the count ends at 0, so either the wait for 1 is never satisfied or, if it catches a passing 1, the next check fails. With the second faulty provider the count does reach 1, and the number alone would approve it. So I also publish an update for subject "a" and require the remaining row to show "Algebra · Seen". Its title starts as "Algebra" and can only change if the surviving collector is that row's own.

The count of two at the start has a similar hole: one row collecting twice and the other not at all gives the same number. Before removing anything I therefore publish subject "b" as seen and wait until both rows show "Biology · Seen". Using "b" first and "a" afterwards matters, since a title already marked before the removal would prove nothing about the collector that is left. I repeat each publish on every poll, so a collector that starts late does not decide the outcome.

These per-row checks expose an awkwardness in showRow. It builds one OperateItem and puts that same instance in the list for every row, so both rows hold the same Subject objects. If the provider records the status on the subject, one row's collector changes the data its neighbour displays, and the neighbour could either look updated without having collected anything or skip its refresh because nothing seems to have changed. Whether the provider does so still has to be checked, but the test should not depend on it. Building a separate item per row removes the question, and with the default of one row the content shown is the same as before.

For the removal I considered taking the child view out of the RecyclerView directly. The adapter would still hold two items, so the next layout could bind the first one again and start a fresh collector. Removing the item from the adapter's data and calling notifyItemRemoved keeps data and rows in step. Setting the list to a shorter one would refresh the whole list and possibly rebind the survivor, which would hide a collector that had been stopped by mistake.

Two details follow from that. RecyclerView normally animates a removal and keeps the departing view attached until the animation ends, so I clear itemAnimator first and the row is detached at the next layout. That layout probably runs while waitUntil polls, as the other main-thread work here does. I also have to take the RecyclerView and the second row before the removal, because the first row has no parent afterwards and the second one's index changes.

The final step stays: clearing the adapter must bring the count back to its starting value, now from one remaining row instead of two. No existing check is dropped. The comment at the top says that one test publishes updates and the other counts collectors; the counting test now publishes too, so that sentence needs rewording, as does the description of showRow that says it shows a single item several times.

@@ -3,8 +3,9 @@
  * strip; tab selection; the title's deep link; and course-status updates on the education tab.
  * Every row comes from showRow, which hosts the provider alone in an adapter. Views are read from
  * the laid-out children of the nested RecyclerViews. The last two tests watch CourseManager's
- * course flow: one publishes course updates, the other counts its collectors to check that each
- * bound education row subscribes and that detaching rows unsubscribes.
+ * course flow: one publishes course updates, the other counts its collectors and publishes as
+ * well, to check that each bound education row has a collector of its own and that detaching a
+ * row stops that row's collector and no other.
  */
 package com.transsion.home.adapter.suboperate.provider
 
@@ -42,15 +43,18 @@
     fun setUp() = resetStatics()
 
     /**
-     * Builds one operate item holding two ranking lists: "Week" with two subjects and "Month" with
-     * one. It shows that item `rows` times through an adapter whose only provider is
+     * Builds `rows` operate items, each holding two ranking lists: "Week" with two subjects and
+     * "Month" with one. The items have equal content but share no objects, so one row cannot change
+     * the data of another. It shows them through an adapter whose only provider is
      * SubRankListProvider for the given tab id, and returns the first row.
      */
     private fun showRow(tabId: Int, rows: Int = 1): View {
-        val item = OperateItem("Top lists", "/home/category?categoryType=2&ops=rank", RankingListData(listOf(
-            RankingItem("Week", listOf(Subject("a", "Algebra"), Subject("b", "Biology"))),
-            RankingItem("Month", listOf(Subject("c", "Chemistry")))
-        )))
+        val items = List(rows) {
+            OperateItem("Top lists", "/home/category?categoryType=2&ops=rank", RankingListData(listOf(
+                RankingItem("Week", listOf(Subject("a", "Algebra"), Subject("b", "Biology"))),
+                RankingItem("Month", listOf(Subject("c", "Chemistry")))
+            )))
+        }
         val adapter = object : BaseProviderMultiAdapter<OperateItem>() {
             init {
                 addItemProvider(SubRankListProvider(tabId))
@@ -60,7 +64,7 @@
             // provider.
             override fun getItemType(data: List<OperateItem>, position: Int) = PostItemType.RANKING_LIST.ordinal
         }
-        return showRows(adapter.apply { setList(List(rows) { item }) })[0]
+        return showRows(adapter.apply { setList(items) })[0]
     }
 
     /**
@@ -129,9 +133,28 @@
         val row = showRow(HomeTabId.Education.value, rows = 2)
         // Two education rows are bound, and each must add its own collector.
         waitUntil { collectors.value == before + 2 }
-        (row.parent as RecyclerView).adapter = null
-        // Clearing the adapter detaches both rows, and the count must fall back to where it
-        // started.
+        val list = row.parent as RecyclerView
+        val second = list.getChildAt(1)
+        // One row collecting twice would give the same count, so both rows must show an update.
+        waitUntil {
+            CourseManager.publish(CourseBean("b", seenStatus = CourseManager.SEEN))
+            listOf(row, second).all { it.cardTexts()[0][1] == "Biology · Seen" }
+        }
+        // Without an animator the removed row is detached at the next layout.
+        list.itemAnimator = null
+        val adapter = list.adapter as BaseProviderMultiAdapter<*>
+        adapter.data.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        // Only the first row is detached, so only one collector may stop.
+        waitUntil { collectors.value == before + 1 }
+        // The collector that is left must be the second row's own: that row still follows updates.
+        waitUntil {
+            CourseManager.publish(CourseBean("a", seenStatus = CourseManager.SEEN))
+            second.cardTexts()[0][0] == "Algebra · Seen"
+        }
+        list.adapter = null
+        // Clearing the adapter detaches the remaining row, and the count must fall back to where
+        // it started.
         waitUntil { collectors.value == before }
     }
 }
